Several uploads can run through the same ContentUploader, but two pieces of per-upload bookkeeping are kept on the uploader itself: the count of session refreshes and the MD5 to report on success. After one upload uses up its two refreshes, every later upload on that uploader is refused a refresh and fails on its first session expiry. When uploads overlap and the server reply carries no MD5, the success callback can report another file's MD5. Each upload should get its own refresh budget of two and report its own file's MD5. A direct call to checkSession or doUpload should also start with a fresh budget.

Today the uploader keeps two private fields, retryCount and lastMd5, and every path that handles a session or an MD5 reads and writes them. checkSession increments retryCount whenever it has to ask the callback for a parentId outside the pre-check, and it refuses once the count reaches 2. The retry branch in the doUpload catch and the retry in onNotifyPostFail both test retryCount < 2. doUpload writes lastMd5 just before handing the Dentry to the SDK, and onNotifyPostExecute reads lastMd5 when the server's INode has an empty MD5. The file's header comment states the consequence openly: refreshes are capped at two per instance, and the reported MD5 comes from the latest doUpload.

That is a bug, not a design choice, because upload is built for repeated and concurrent use. Each call starts its own thread, takes its own request and listeners, and returns at once. Nothing stops a caller from starting a second upload before the first one's SDK callback arrives. The counter is only ever incremented and never reset, so the uploader also gets worse the longer it lives.

Here are two concrete cases. First, one uploader sends file A, and the server twice answers with a 403 whose extra code contains "SESSION". Two refreshes follow, retryCount ends at 2, and A eventually succeeds. Later the same uploader sends file B and gets one session expiry. In the doUpload catch, retryCount < 2 is false, so parentId is left as "session" and the exception is rethrown, or onNotifyPostFail goes straight to notifyFailure. B fails although it has never been refreshed. Second, A and B start almost together. A's doUpload sets lastMd5 to A's hash, then B's doUpload overwrites it with B's hash. If A's result Dentry comes back with an INode whose MD5 is empty, onNotifyPostExecute falls back to lastMd5 and passes B's hash to callback.onSuccess for A's path.

The fix is to give every upload its own state object and thread it through every place that touches the two values. I am adding a private static nested class, UploadState, with a retryCount and an md5 field. upload creates one per call and passes it into a new private doUpload overload. From there it flows into checkSession, into the UploadListener that doUpload builds, and on into the retry paths that call checkSession and doUpload again. A session retry inside one upload reuses the same object, so the cap of two still limits how often one upload can loop. A second upload gets a fresh object, so it starts at zero. The md5 written by an upload's doUpload is the value its own listener reads.

I also considered two simpler fixes. Resetting retryCount at the start of upload would break the cap as soon as two uploads overlap: the second one's reset would give the first one new retries in the middle of its loop. Keying the values by request in a map on the uploader would add cleanup work and still leave questions about identity. A small object passed along the call chain matches how the code already carries context, request, chunk sizes and timeouts through UploadListener. It adds no locking and needs no cleanup, because the object is dropped when the upload finishes.

The fields of UploadState are volatile. The state is written on the upload thread, then read by the SDK's callback thread in onNotifyPostExecute and onNotifyPostFail, and later by the retry thread that onNotifyPostFail starts. Thread.start already creates the needed ordering for the retry thread. For the SDK callback I cannot be sure of that, so volatile is the cheap way to make sure the md5 and the counter are seen. The increment in checkSession is not atomic even so. That is fine because one upload's refreshes run one after another: each retry happens either inline in the catch or on a thread started only after the previous attempt has failed.

Names that other code may rely on keep working. doUpload is package-private and checkSession is public, so their current signatures stay. Each becomes a thin overload that passes a new UploadState to the state-aware version. A direct caller of checkSession therefore gets a fresh budget on every call, where before it shared the uploader's counter. This, together with the same change for a direct caller of doUpload, is the only difference a caller can notice apart from the fixed behaviour, and the task says so. upload itself keeps its signature and its return-at-once behaviour.

The new doUpload is private and takes the state as its last parameter. Adding the parameter at the end keeps the argument order identical to the existing calls, and the 8-argument and 9-argument overloads cannot be confused. UploadListener gains a state field and a constructor parameter. Both dentry.upload calls, the timed one and the plain one, have to pass the state, or a session retry from the listener would start with an empty budget.

Inside the methods, the logic does not change, only where the values live. The MD5 block still takes remoteUrl first and hashes the file only when remoteUrl is empty. If hashing throws an IOException, state.md5 keeps the remoteUrl value, as lastMd5 did before. The log line in checkSession keeps its exact text, including the "mRetryCount = " label, and now prints the per-upload count. The catch block in doUpload still sets parentId to "session" before deciding, clears it only when a retry follows, and rethrows otherwise. onNotifyPostFail still clears parentId on a session expiry with retries allowed, even when the budget is used up.

Several comments become false and need updating: the file header, the Javadoc of upload, doUpload, checkSession and UploadListener, the inline comments on the MD5 block, the retry branch, the counted refresh, onNotifyPostFail and the success path. The two Javadoc blocks on the removed fields move onto the UploadState fields and now say "this upload" instead of "this instance".

There are a few edge cases. The uncounted pre-check chance in checkSession still does not touch the counter. If the callback leaves parentId empty there, the counted refresh that follows increments this upload's counter only. A nested doUpload started from the catch block repeats the pre-check with the same state. Because parentId is already filled, it passes without counting. An upload started through the old doUpload overload gets its own state just as upload does, so it also cannot leak into other uploads.

A test should pin down both defects. Using one uploader and a fake SDK that answers the first two attempts of file A with a session-expiry 403, A should succeed, and then file B, given a single session expiry, should also be refreshed and succeed instead of failing. A second test should run A and B with different contents on one uploader, return INodes with empty MD5 for both, and check that each onSuccess carries its own file's 32-character hash. A third case should confirm that one upload still stops after two refreshes and reports the original error.

With the new code, the first example runs as follows. A's state reaches retryCount 2 and A succeeds. B starts with retryCount 0, the catch sees 0 < 2, clears parentId, checkSession raises B's count to 1, asks the callback, and the upload runs again. In the overlapping case, A's listener reads A's state.md5 and reports A's hash, whatever B has computed in the meantime.

@@ -5,9 +5,10 @@
  * MD5 and extra JSON and hands it, with an UploadListener, to the SDK's upload. UploadListener
  * turns the SDK's progress, failure and result callbacks into TransferListener or
  * CompletionCallback calls. On a 403 session error, both doUpload and the listener clear parentId,
- * refresh it through checkSession and run doUpload again. retryCount and lastMd5 are instance
- * fields shared by every upload run through the same ContentUploader, so refreshes are capped at
- * two per instance and the reported MD5 comes from the latest doUpload.
+ * refresh it through checkSession and run doUpload again. Each call to upload gets its own
+ * UploadState holding the refresh count and the MD5, so refreshes are capped at two per upload
+ * and the reported MD5 is the one computed for that upload, even when several uploads share one
+ * ContentUploader.
  */
 package com.nd.contentService;
 
@@ -36,28 +37,38 @@
 public class ContentUploader {
 
     /**
-     * Counts the parentId refreshes made by checkSession. It is only ever incremented, so once it
-     * reaches 2, every later refresh on this instance is refused, whichever upload asks for it.
-     */
-    private int retryCount = 0;
-    /**
-     * Holds the MD5, or request.remoteUrl when that is set, from the most recent doUpload on this
-     * instance; onNotifyPostExecute reports it when the server's INode carries no MD5.
-     */
-    private String lastMd5 = "";
-
-    /**
-     * Returns at once. doUpload runs on a new thread, and any exception it throws, including a
-     * failed session check, goes to notifyFailure. A chunkSize, readTimeout or writeTimeout of
-     * zero or less means the default value.
+     * Per-upload bookkeeping. One instance is created for each call to upload and is passed
+     * through doUpload, checkSession and UploadListener, including session retries, so that
+     * concurrent uploads on the same ContentUploader share neither a retry budget nor an MD5.
+     * The fields are volatile because SDK callbacks and retry threads read them from other
+     * threads.
+     */
+    private static class UploadState {
+        /**
+         * Counts the parentId refreshes made by checkSession for this upload. It is only ever
+         * incremented, so once it reaches 2, every later refresh of this upload is refused.
+         */
+        volatile int retryCount = 0;
+        /**
+         * Holds the MD5, or request.remoteUrl when that is set, from the most recent doUpload of
+         * this upload; onNotifyPostExecute reports it when the server's INode carries no MD5.
+         */
+        volatile String md5 = "";
+    }
+
+    /**
+     * Returns at once. doUpload runs on a new thread with a fresh UploadState, and any exception
+     * it throws, including a failed session check, goes to notifyFailure. A chunkSize,
+     * readTimeout or writeTimeout of zero or less means the default value.
      */
     public void upload(final Context context, final TransferEntity request, final int chunkSize, final int readTimeout, final int writeTimeout,
                        final TransferListener callback, final CompletionCallback errorCallback,final boolean retryOnSession){
+        final UploadState state = new UploadState();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession);
+                    doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession, state);
                 } catch (Exception e) {
                     notifyFailure(context, e, request, callback, errorCallback);
                 }
@@ -111,15 +122,24 @@
     }
 
     /**
+     * Runs doUpload as a fresh upload with its own retry budget and MD5.
+     */
+    void doUpload(final Context context, final TransferEntity request, final int chunkSize, final int readTimeout, final int writeTimeout,
+                  final TransferListener callback, final CompletionCallback errorCallback,boolean retryOnSession) throws ContentServiceException, DaoException {
+        doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession, new UploadState());
+    }
+
+    /**
      * Throws on a failed session check, an empty name or url, a parentId that is not a UUID, or
      * any upload error other than a session expiry that is retried here. The SDK reports the
-     * upload's outcome through UploadListener, which may call this method again.
-     */
-    void doUpload(final Context context, final TransferEntity request, final int chunkSize, final int readTimeout, final int writeTimeout,
-                  final TransferListener callback, final CompletionCallback errorCallback,boolean retryOnSession) throws ContentServiceException, DaoException {
+     * upload's outcome through UploadListener, which may call this method again with the same
+     * state, so the refresh count and MD5 stay with this upload.
+     */
+    private void doUpload(final Context context, final TransferEntity request, final int chunkSize, final int readTimeout, final int writeTimeout,
+                  final TransferListener callback, final CompletionCallback errorCallback,boolean retryOnSession, final UploadState state) throws ContentServiceException, DaoException {
 
         //check session
-        if(retryOnSession && !checkSession(context, request, callback, errorCallback, true)){
+        if(retryOnSession && !checkSession(context, request, callback, errorCallback, true, state)){
             Logger.e("ContentService_Upload","checkSessionValid error");
             throw new ContentServiceException(getErrorMessage(context));
         }
@@ -152,13 +172,13 @@
             INode iNode = new INode();
             // A non-empty remoteUrl is taken as the MD5, and the file is not read; otherwise the
             // file is hashed. If hashing throws an IOException, the error is only logged: the
-            // Dentry gets no INode, the upload still goes ahead, and lastMd5 keeps the remoteUrl
+            // Dentry gets no INode, the upload still goes ahead, and state.md5 keeps the remoteUrl
             // value.
-            lastMd5 = request.remoteUrl;
-            if(TextUtils.isEmpty(lastMd5)){
-                lastMd5 = computeMd5(request.file);
-            }
-            iNode.setMd5(lastMd5);
+            state.md5 = request.remoteUrl;
+            if(TextUtils.isEmpty(state.md5)){
+                state.md5 = computeMd5(request.file);
+            }
+            iNode.setMd5(state.md5);
             android.util.Log.e("ContentService_Upload", "md5 : " + iNode.getMd5());
             dentry.setINode(iNode);
         } catch (IOException e2) {
@@ -194,29 +214,29 @@
                 // listener gets the caller's raw chunk and timeout values, so a rerun of doUpload
                 // works out the same defaults again.
                 dentry.upload(filePath, extendUploadData, context, UUID.fromString(request.parentId), new
-                        UploadListener(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession), tChunkSize, tReadTimeout,tWriteTimeout);
+                        UploadListener(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession, state), tChunkSize, tReadTimeout,tWriteTimeout);
 
             } else {
                 dentry.upload(request.file == null ? "" : request.file.getAbsolutePath(), extendUploadData, context, UUID
-                        .fromString(request.parentId), new UploadListener(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession));
+                        .fromString(request.parentId), new UploadListener(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession, state));
             }
 
         } catch (Exception e) {
             // A 403 whose extra error code contains "SESSION" counts as an expired session. While
-            // fewer than two refreshes have been made and retries are allowed, parentId is cleared,
-            // checkSession refreshes it and the upload is run again instead of rethrowing.
+            // this upload has made fewer than two refreshes and retries are allowed, parentId is
+            // cleared, checkSession refreshes it and the upload is run again instead of rethrowing.
             if(isSessionExpired(e)){
                 // When no retry follows, parentId is left as "session" and the exception is
                 // rethrown.
                 request.parentId = "session";
-                if (retryCount < 2 && retryOnSession) {
+                if (state.retryCount < 2 && retryOnSession) {
                     request.parentId = "";
-                    if (checkSession(context, request, callback, errorCallback, false)) {
+                    if (checkSession(context, request, callback, errorCallback, false, state)) {
                         // The rerun repeats the pre-check, which passes straight through now that
                         // parentId is filled. Errors from checkSession or the nested doUpload
                         // propagate to this method's caller, so reaching the return means the
                         // retry finished without throwing.
-                        doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession);
+                        doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback, retryOnSession, state);
                     }
                     return;
                 }
@@ -232,9 +252,16 @@
     /**
      * Makes sure request.parentId is non-empty before an upload by asking callback.onEntityReady
      * to fill it. It returns true or throws ContentServiceException, never false, and a null
-     * callback is refused at once.
+     * callback is refused at once. A direct call counts against a fresh refresh budget of its own.
      */
     public boolean checkSession(final Context context, final TransferEntity request, final TransferListener callback, final CompletionCallback errorCallback, boolean isPreCheck) throws ContentServiceException {
+        return checkSession(context, request, callback, errorCallback, isPreCheck, new UploadState());
+    }
+
+    /**
+     * Same as checkSession above, counting refreshes against the given upload's state.
+     */
+    private boolean checkSession(final Context context, final TransferEntity request, final TransferListener callback, final CompletionCallback errorCallback, boolean isPreCheck, final UploadState state) throws ContentServiceException {
 
         if (callback == null) {  // 回调监听器为空时不允许上传
             throw new ContentServiceException(getErrorMessage(context));
@@ -254,16 +281,16 @@
             }
 
         }
-        // A counted refresh, allowed only while retryCount is under 2 on this instance. parentId
+        // A counted refresh, allowed only while this upload's retryCount is under 2. parentId
         // is set to "session" before the callback, so unless the callback empties it, the check
         // below passes. Exceptions from the callback here are reported through notifyFailure and
         // not rethrown, so the method can still return true after one.
         if (TextUtils.isEmpty(request.parentId)) {
-            if (retryCount >= 2) {
-                Logger.e("ContentService_Upload", "onRefreshSession , session is empty ， mRetryCount = " + retryCount);
+            if (state.retryCount >= 2) {
+                Logger.e("ContentService_Upload", "onRefreshSession , session is empty ， mRetryCount = " + state.retryCount);
                 throw new ContentServiceException(getErrorMessage(context));
             }
-            retryCount++;
+            state.retryCount++;
             request.parentId = "session";
             try {
                 callback.onEntityReady(request);
@@ -377,9 +404,10 @@
 
     /**
      * Keeps the caller's original upload arguments so that a session retry can run doUpload again
-     * with them; it reads and writes the enclosing instance's retryCount and lastMd5.
+     * with them; it reads and writes the retry count and MD5 of its own upload's UploadState.
      */
     private class UploadListener implements IDataProcessListener {
+        private UploadState state;
         private int chunkSize;
         private int readTimeout;
         private int writeTimeout;
@@ -390,7 +418,8 @@
         private boolean retryOnSession;
 
         public UploadListener(Context context, TransferEntity request, int chunkSize, int readTimeout, int writeTimeout,
-                              TransferListener callback, CompletionCallback errorCallback,boolean retryOnSession) {
+                              TransferListener callback, CompletionCallback errorCallback,boolean retryOnSession, UploadState state) {
+            this.state = state;
             this.context = context;
             this.request = request;
             this.chunkSize = chunkSize;
@@ -419,19 +448,19 @@
                 Logger.e("ContentService_Upload", "onNotifyPostFail : message is null");
             } else {
                 // On a session expiry with retries allowed, parentId is cleared so that
-                // checkSession must refresh it. If retryCount is already 2 or more, the original
-                // error is reported and parentId stays empty. The refresh and rerun go on a new
-                // thread, so this callback returns without waiting, and failures there go to
-                // notifyFailure.
+                // checkSession must refresh it. If this upload's retryCount is already 2 or more,
+                // the original error is reported and parentId stays empty. The refresh and rerun
+                // go on a new thread with the same state, so this callback returns without
+                // waiting, and failures there go to notifyFailure.
                 if (isSessionExpired(e) && retryOnSession) {
                     request.parentId = "";
-                    if (retryCount < 2) {
+                    if (state.retryCount < 2) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if(checkSession(context, request, callback, errorCallback, false)){
-                                        doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback,retryOnSession);
+                                    if(checkSession(context, request, callback, errorCallback, false, state)){
+                                        doUpload(context, request, chunkSize, readTimeout, writeTimeout, callback, errorCallback,retryOnSession, state);
                                     }
                                 } catch (Exception e1) {
                                     notifyFailure(context, e1, request, callback, errorCallback);
@@ -482,16 +511,16 @@
                 }
 
                 android.util.Log.e("ContentService_Upload", "dentry :" + dentry);
-                // Success needs a dentryId. The MD5 is the server's, or else lastMd5 from this
-                // instance's latest doUpload. Only callback hears of success, while errorCallback,
-                // when set, takes precedence for failures.
+                // Success needs a dentryId. The MD5 is the server's, or else the one this upload's
+                // latest doUpload stored in its state. Only callback hears of success, while
+                // errorCallback, when set, takes precedence for failures.
                 if (dentry != null) {
                     if (dentry.getDentryId() != null) {
                         String dentryId = dentry.getDentryId().toString();
                         String md5 = "";
                         md5 = dentry.getINode().getMd5();
                         if (TextUtils.isEmpty(md5)){
-                            md5 = lastMd5;
+                            md5 = state.md5;
                         }
 
                         android.util.Log.e("ContentService_Upload","onNotifyPostExecute : md5 = " + md5);
